The order summary redoes all its work every time it recomposes. A change to any checkout field, even one the summary card does not show, makes it parse all three price strings again, add them up, rebuild every "Rs." text and lay out every row afresh. Recomposition can happen often while checkout data is being filled in, so this work sits on a hot path. Please make the price rows and the total redo their work only when the values they show change. Every text, amount, colour and spacing must stay exactly as it is today.

The order summary takes its values from one state object: couponAmount comes from state.selectedNumberPrice and couponDiscount from state.selectedCityList?.deliveryCharges. That object is probably held in snapshot state, so replacing it for any reason, such as a new contact number, reruns the whole function. Nothing in the present lines limits that rerun to the parts whose values have changed.

Each rerun makes three calls to toFloatOrNull followed by toInt, and then two additions that give subtotal and totalPrice. These run for every recomposition, including one where none of the three strings is different. totalPrice is also computed when the delivery type is not "Home Delivery", although only subtotal is shown in that case.

The rows cost more than the parsing. The number, package, delivery and total rows are all written out inside the same card content. Row and Column are inline composables, so they give Compose no restart boundary of their own. When the content runs again, every Row is emitted again, every Modifier.weight(1f) is built again and every "Rs. ..." string is concatenated again.

AppText can probably skip its own body when its arguments are equal. Even so, all of those arguments have to be rebuilt and compared first, for two texts in each of up to four rows. What is missing is a boundary one level higher, at the row, where the inputs are a few strings that are cheap to compare.

I therefore give the rows their own composable functions. OrderPriceRow takes a name and a price, both String, and draws one priced line. Strings are stable for Compose and the function returns Unit, so Compose can skip the call completely when both strings equal those of the previous composition. The number, package and delivery rows have the same styles, colours and gap of 5, so one function serves all three without any option.

OrderPriceRow receives the bare price and adds the "Rs. " prefix itself. If the caller passed the finished text, the concatenation would still run on every recomposition, only to produce an equal string for the comparison. With the prefix inside, a skipped row does no string work at all.

The total row is different: its gap is 10, its text uses textPrimary and its amount uses headlineMedium. It gets a separate OrderTotalRow, because folding it into the price row would need several style parameters for a single caller. OrderTotalRow takes the raw price strings and does the parsing and adding in its own body, so the arithmetic also runs only when one of its inputs changes.

An obvious alternative is to wrap the three parses in remember, keyed on the strings. That would save the parsing, which is the smaller part, and would leave all four rows re-emitted each time. Once the parsing lives inside a skippable composable, remember adds nothing. Moving the whole card behind one function is another option, but then a change to one price would rerun every row, whereas separate rows let the unaffected ones be skipped.

I leave the label lookups alone. Remembering a label keyed on the labels object could keep an old text on screen if the language changes while the object stays the same, and I would have to check how LocalizedLabels behaves before taking that risk. The lookup still happens on each rerun, but an unchanged label is an equal string, so it does not stop a row from being skipped.

The delivery type needs some care. Today the total shows totalPrice for "Home Delivery" and subtotal otherwise. I compute isHomeDelivery once and pass the charge to OrderTotalRow only in that case, with null for every other type. A null charge counts as 0 in the sum, so the other types still get the plain subtotal. A pleasant effect is that a changed city charge no longer touches the total row of an order that does not pay it.

Take a number price of "300", an offer price of "500" and a charge of "150". Under the present lines subtotal is 800 and totalPrice is 950, so home delivery shows "Rs. 950" and any other type shows "Rs. 800". Under the new lines OrderTotalRow gets "150" for home delivery and adds 500, 300 and 150 to 950. For another type it gets null and adds 500, 300 and 0 to 800. If only the contact number then changes, the present lines repeat all of this, while the new rows receive equal strings and are skipped.

The awkward inputs keep their results too. With a number price of "199.99", an empty offer price, no city list and home delivery, the number row shows "Rs. 199.99", since it prints the raw string. The package row is absent because discountPrice.isNotEmpty() is false, the delivery row shows "Rs. 0", and the total is "Rs. 199" because the parse truncates. The new lines keep the same toFloatOrNull and toInt chain and the same fallback to "0", so each of these texts comes out the same.

The header comment says that each composable resolves the view model through Koin. That would become misleading, since the row functions take only strings. I reword it to speak of the two main composables and add why the rows are separate, so that nobody later hands the state object or the view model to a row and loses the skipping. Both functions are private, so nothing outside gains a new name to depend on.

A test should pin the visible texts first: the two totals of 950 and 800 from the example, the missing package row for an empty offer price, and "Rs. 0" for a missing charge with home delivery. A second test could change only the contact number and check, with recomposition counts from the layout inspector or a similar tool, that the price rows and the total row are skipped. Changing the number price should rerun the number row and the total row, and leave the package and delivery rows skipped.

@@ -3,7 +3,9 @@
  * toolbar, a pay bar and a body, and an order-summary column of delivery and price cards. Both
  * parse price strings from the state into whole rupees and add them the same way, so the total
  * handed to the pay bar equals the total the summary shows for home delivery. Labels are looked up
- * by key on an injected LocalizedLabels, and each composable resolves the view model through Koin.
+ * by key on an injected LocalizedLabels, and each of the two resolves the view model through Koin.
+ * The rows of the summary are private composables that take only strings, so Compose can skip them
+ * when the state changes in a field they do not show.
  */
 package app.actions5
 
@@ -121,15 +123,9 @@
     val couponAmount = state.selectedNumberPrice
     val couponDiscount = state.selectedCityList?.deliveryCharges
 
-    val discountValue = discountPrice.toFloatOrNull()?.toInt() ?: 0
-    val couponValue = couponAmount.toFloatOrNull()?.toInt() ?: 0
-    // Uses the same truncating parse as the pay screen, so a missing city list or charge string
-    // counts as 0.
-    val chargeValue = couponDiscount?.toFloatOrNull()?.toInt() ?: 0
-    val subtotal = discountValue + couponValue
-    // Example: offer price "500", number price "300" and charge "150" give subtotal 800 and
-    // totalPrice 950.
-    val totalPrice = subtotal + chargeValue
+    val isHomeDelivery = deliveryType == "Home Delivery"
+    // Null for every other delivery type, so that the total row leaves the charge out.
+    val payableCharge = if (isHomeDelivery) couponDiscount else null
 
     Column {
         Space(height = 10)
@@ -145,82 +141,31 @@
                     textAlign = TextAlign.Start
                 )
                 VerticalSpace(23)
-                Row(Modifier.fillMaxWidth()) {
-                    AppText(
-                        text = simProductPrice,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f),
-                        color = ColorTokens.textSecondary,
-                        textAlign = TextAlign.Start
-                    )
-                    HorizontalSpace(5)
-                    AppText(
-                        text = "Rs. $couponAmount",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ColorTokens.textSecondary
-                    )
-                }
+                OrderPriceRow(name = simProductPrice, price = couponAmount)
                 Space(height = 14)
                 HorizontalDivider(color = ColorTokens.divider)
                 Space(height = 10)
                 // The package row and its divider appear only when an offer price string is
                 // present.
                 if (discountPrice.isNotEmpty()) {
-                    Row(Modifier.fillMaxWidth()) {
-                        AppText(
-                            text = packagePrice,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.weight(1f),
-                            color = ColorTokens.textSecondary,
-                            textAlign = TextAlign.Start
-                        )
-                        HorizontalSpace(5)
-                        AppText(
-                            text = "Rs. $discountPrice",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = ColorTokens.textSecondary
-                        )
-                    }
+                    OrderPriceRow(name = packagePrice, price = discountPrice)
                     Space(height = 14)
                     HorizontalDivider(color = ColorTokens.divider)
                     Space(height = 10)
                 }
                 // Delivery charges only apply to home delivery
-                if (deliveryType == "Home Delivery") {
-                    Row(Modifier.fillMaxWidth()) {
-                        AppText(
-                            text = deliveryLabel,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.weight(1f),
-                            color = ColorTokens.textSecondary,
-                            textAlign = TextAlign.Start
-                        )
-                        HorizontalSpace(5)
-                        AppText(
-                            text = "Rs. ${couponDiscount ?: "0"}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = ColorTokens.textSecondary
-                        )
-                    }
+                if (isHomeDelivery) {
+                    OrderPriceRow(name = deliveryLabel, price = couponDiscount ?: "0")
                     VerticalSpace(10)
                     HorizontalDivider(color = ColorTokens.divider)
                 }
                 VerticalSpace(18)
-                Row(Modifier.fillMaxWidth()) {
-                    AppText(
-                        text = totalLabel,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f),
-                        color = ColorTokens.textPrimary,
-                        textAlign = TextAlign.Start
-                    )
-                    HorizontalSpace(10)
-                    AppText(
-                        text = "Rs. ${if (deliveryType == "Home Delivery") totalPrice else subtotal}",
-                        style = MaterialTheme.typography.headlineMedium,
-                        color = ColorTokens.textPrimary
-                    )
-                }
+                OrderTotalRow(
+                    label = totalLabel,
+                    numberPrice = couponAmount,
+                    offerPrice = discountPrice,
+                    deliveryCharge = payableCharge
+                )
                 VerticalSpace(10)
                 HorizontalDivider(color = ColorTokens.divider)
             }
@@ -228,3 +173,63 @@
         VerticalSpace(10)
     }
 }
+
+/**
+ * One priced line of the order summary, with the name on the left and the price in rupees on the
+ * right. The prefix is added here, so a skipped row builds no string.
+ */
+@Composable
+private fun OrderPriceRow(name: String, price: String) {
+    Row(Modifier.fillMaxWidth()) {
+        AppText(
+            text = name,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+            color = ColorTokens.textSecondary,
+            textAlign = TextAlign.Start
+        )
+        HorizontalSpace(5)
+        AppText(
+            text = "Rs. $price",
+            style = MaterialTheme.typography.bodyMedium,
+            color = ColorTokens.textSecondary
+        )
+    }
+}
+
+/**
+ * Last line of the order summary. It parses and adds the prices itself, so that work is repeated
+ * only when one of the strings changes. A null deliveryCharge adds nothing to the total.
+ */
+@Composable
+private fun OrderTotalRow(
+    label: String,
+    numberPrice: String,
+    offerPrice: String,
+    deliveryCharge: String?
+) {
+    // Uses the same truncating parse as the pay screen, so a missing or non-numeric string counts
+    // as 0.
+    val numberValue = numberPrice.toFloatOrNull()?.toInt() ?: 0
+    val offerValue = offerPrice.toFloatOrNull()?.toInt() ?: 0
+    val chargeValue = deliveryCharge?.toFloatOrNull()?.toInt() ?: 0
+    // Example: offer price "500", number price "300" and charge "150" give 950, or 800 when the
+    // charge is null.
+    val total = offerValue + numberValue + chargeValue
+
+    Row(Modifier.fillMaxWidth()) {
+        AppText(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+            color = ColorTokens.textPrimary,
+            textAlign = TextAlign.Start
+        )
+        HorizontalSpace(10)
+        AppText(
+            text = "Rs. $total",
+            style = MaterialTheme.typography.headlineMedium,
+            color = ColorTokens.textPrimary
+        )
+    }
+}
